The three required load-balance counts start at -1, and a count nobody fills in stays at -1 and is encoded like a real value. A caller holding such a record has to know that convention and compare each field itself. Let callers ask the record which required counts are still unfilled, by field name and in encoding order. Encoding, decoding and existing defaults must stay unchanged.

The three required counts are plain public ints that begin at -1. The comment above them says what follows from that: a fresh object serializes -1 for each, and decoding leaves -1 in place when the decoder returns null. So -1 already works as a "nobody supplied this" marker, but only in prose. No name exists for it, and a caller who wants to check a record before sending it, or after reading it, must repeat the literal in three comparisons and remember all three fields.

The smallest useful addition is a named constant for the marker and one query that returns the names of the counts still holding it. I prefer names over a plain yes or no, because with three similarly spelled fields a bare "incomplete" sends the caller back to inspecting each one. I list them in the order iEBgpMaxLoadBalance, iEIBgpMaxLoadBalance, iIBgpMaxLoadBalance, which is the order they are declared in and the one the encoding depends on.

Two other routes look tempting. Turning the counts into nullable Integer fields, like the optional ones, would express absence directly, but the fields are public and the route translators read them straight into a conversion helper, so changing their type risks breaking or altering those calls. Rejecting an incomplete record inside serialize would be stricter, but a record that encodes today would start to fail, and the other end may rely on receiving -1. A query that only reads the fields leaves that decision with the caller.

Take a fresh object where only iEBgpMaxLoadBalance is set to 8. Today the fields read 8, -1, -1, and nothing on the object says the last two were never filled. With the query, the caller gets a list holding iEIBgpMaxLoadBalance and iIBgpMaxLoadBalance. With 8, 1 and 4 assigned, the list is empty. Zero counts as filled, since only an exact -1 matches, and so does any other negative number. There is one limit: a count that was explicitly decoded or assigned as -1 cannot be told apart from one that was never touched, because the int carries no more information than that. I state this in the method comment rather than hide it.

The defaults keep their value, since the constant is -1, so a fresh object behaves as before. The method needs List and ArrayList, so both imports come along. It builds a new list on each call, so a caller can modify the result without affecting the record. A test should pin down the full three names in order for a fresh object, the partial case above, the empty list once all three are set, and zero being treated as filled. It is also worth asserting that calling the query leaves the three fields as they were.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,12 +24,17 @@
 public class QAsnBgpMaxLoadBalance implements FStruct {
 
 	/**
+	 * The value a required count holds until it is assigned or decoded.
+	 */
+	public static final int COUNT_NOT_SET = -1;
+
+	/**
 	 * The three required counts default to -1. A freshly constructed object therefore serializes
 	 * -1 for each, and deserialize leaves -1 in place when the decoder returns null.
 	 */
-	public int iEBgpMaxLoadBalance = - 1;
-	public int iEIBgpMaxLoadBalance = -1;
-	public int iIBgpMaxLoadBalance = -1;
+	public int iEBgpMaxLoadBalance = COUNT_NOT_SET;
+	public int iEIBgpMaxLoadBalance = COUNT_NOT_SET;
+	public int iIBgpMaxLoadBalance = COUNT_NOT_SET;
 	public Integer poOperMask = null;
 	public QAsnNVSList poExAttrList = null;
 	public Integer poEBgpEcmpNexthopChanged = null;
@@ -64,6 +71,25 @@
 		if (src.poMaxLoadBalance!=null) {
 			poMaxLoadBalance = src.poMaxLoadBalance;
 		}
+	}
+
+	/**
+	 * Names the required counts that still hold COUNT_NOT_SET, in encoding order. The list is
+	 * empty when all three are filled. A count explicitly set to -1 is reported as well, because
+	 * it cannot be told apart from an untouched one.
+	 */
+	public List<String> listUnsetCounts() {
+		List<String> unset = new ArrayList<String>();
+		if (iEBgpMaxLoadBalance==COUNT_NOT_SET) {
+			unset.add("iEBgpMaxLoadBalance");
+		}
+		if (iEIBgpMaxLoadBalance==COUNT_NOT_SET) {
+			unset.add("iEIBgpMaxLoadBalance");
+		}
+		if (iIBgpMaxLoadBalance==COUNT_NOT_SET) {
+			unset.add("iIBgpMaxLoadBalance");
+		}
+		return unset;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
